The conversation list's state records whether a conversation is being created and which one to open afterwards, but nothing ties the two together. Code that updates one and forgets the other can leave a failed creation with a conversation still waiting to open, or a second creation starting while the first runs. The state should offer consistent steps for starting, finishing, failing and dismissing a creation and for having opened the result, and should tell the screen whether a creation may start. Existing callers must keep working unchanged.

CreateConversationState has three values, IDLE, LOADING and FAILED, and the list's state also holds a nullable conversationToOpen. Together they describe one flow, yet no member of the class connects them. The only helper that derives a new state is withStatus, and it covers the load status alone. Anyone who drives a creation therefore has to call copy and remember which of the two properties belong together at each step.

That is easy to get wrong. Take a state whose conversationToOpen is "a" and whose creation state is IDLE, and let the user start another creation. With copy(createConversationState = CreateConversationState.LOADING), the present class gives LOADING with "a" still waiting to open. If that creation then fails and only the creation state is updated, the result is FAILED with "a" still set, so a screen that reacts to both properties could show an error and navigate at once. With the new creatingConversation, the first step gives LOADING and null, and conversationCreationFailed then gives FAILED and null.

I put the steps on the state itself, next to withStatus, because they are pure functions of the state and that helper already sets the pattern. Grouping both properties into one sealed type would rule out the contradictory combinations completely. However, it would change the constructor and the property names, which other code probably reads. The program builds this class from Java with no arguments and from Kotlin with rows and a theme, and it also calls withStatus, so I leave the constructor and that function as they are. The cost is that copy can still produce a contradictory state, so the class comment points readers to the new functions.

The rule for when a creation may start belongs to the enum: canStart is false only for LOADING, so a failed creation can be retried without being dismissed first. The state exposes the rule as canCreateConversation, which a screen can use to enable its button. If creatingConversation is called while a creation is running, it returns the same state. That does not stop a caller from sending a second request, so whoever sends it should check canCreateConversation first. A leftover conversationToOpen does not block a new creation, because a caller that never clears it would otherwise lock the user out; it is dropped instead.

Results that arrive at the wrong moment need care too. Both conversationCreated and conversationCreationFailed act only while the state is LOADING. A success that arrives when the state is IDLE therefore does not send the user to a conversation that nobody is waiting for, and a late failure does not overwrite a conversation that is ready to open. Dismissing works only from FAILED, so a late dismissal cannot turn a running creation back to IDLE.

The last step, conversationOpened, takes the id of the conversation that was opened and clears conversationToOpen only when the two are equal. If "b" is waiting and a delayed report for "a" arrives, "b" stays; an unconditional reset would lose it. When "b" itself is reported, the property becomes null, so the same conversation is not opened again when the state is next rendered.

Tests should follow the full path from IDLE through LOADING to IDLE with an id, and then to a null id once it is opened. They should also cover a retry from FAILED, a second start during LOADING, a success and a failure that arrive while IDLE, and an opened report with a different id. One further check should confirm that a step leaves conversations and status alone, since each copy names only the creation state and the conversation to open. The view model probably still sets these properties itself, and moving it to these functions is separate work.

@@ -17,7 +17,12 @@
 typealias ListLoadState = ConversationStatus
 
 /** Whether a new conversation is being created from the list. */
-enum class CreateConversationState { IDLE, LOADING, FAILED }
+enum class CreateConversationState {
+    IDLE, LOADING, FAILED;
+
+    /** Whether a creation may start: not while one is running, but again after a failure. */
+    val canStart: Boolean get() = this != LOADING
+}
 
 /** A request for the next page of the list (ConversationsActionRunnable's default kind sends it). */
 typealias LoadMoreAction = ConversationsLoadedAction
@@ -38,6 +43,10 @@
 /**
  * The conversation list's state: its rows (conversations, then the load-more row while one is
  * shown), the colours, paging and load status, and the conversation to open once created.
+ *
+ * [createConversationState] and [conversationToOpen] belong together: change them through
+ * [creatingConversation], [conversationCreated], [conversationCreationFailed],
+ * [creationFailureDismissed] and [conversationOpened] rather than one at a time.
  */
 data class ConversationsListState(
     val conversations: List<ConversationListItem> = emptyList(),
@@ -52,9 +61,35 @@
 ) {
     val listLoadState: ConversationStatus get() = status
 
+    /** Whether the list may start creating a conversation now. */
+    val canCreateConversation: Boolean get() = createConversationState.canStart
+
     /** The rows in the form the list's adapter renders. */
     fun toListState(): ConversationsAdapterState = ConversationsAdapterState(conversations, loadMoreStatus, messagingTheme)
 
     /** This state with another load status (app.util.ResultUtils.withStatus). */
     fun withStatus(status: ConversationStatus) = copy(status = status)
+
+    /** A creation starts and drops what an earlier one left; no change while one is running. */
+    fun creatingConversation(): ConversationsListState =
+        if (canCreateConversation) withCreation(CreateConversationState.LOADING, null) else this
+
+    /** The running creation succeeded; ignored when none is running. */
+    fun conversationCreated(conversationId: String): ConversationsListState =
+        if (canCreateConversation) this else withCreation(CreateConversationState.IDLE, conversationId)
+
+    /** The running creation failed; ignored when none is running. */
+    fun conversationCreationFailed(): ConversationsListState =
+        if (canCreateConversation) this else withCreation(CreateConversationState.FAILED, null)
+
+    /** The user has seen the failure; ignored when there is none. */
+    fun creationFailureDismissed(): ConversationsListState =
+        if (createConversationState == CreateConversationState.FAILED) withCreation(CreateConversationState.IDLE, null) else this
+
+    /** The conversation was opened; another one that still waits to be opened stays. */
+    fun conversationOpened(conversationId: String): ConversationsListState =
+        if (conversationToOpen == conversationId) copy(conversationToOpen = null) else this
+
+    private fun withCreation(state: CreateConversationState, toOpen: String?) =
+        copy(createConversationState = state, conversationToOpen = toOpen)
 }
